The Messages and Requests tabs on the chat inbox screen are not independent. Both lists share one scroll position, so scrolling one tab moves the other and the user loses their place when switching. The new-chat button can also disagree with the tab on screen, because some tab taps never reach the view model. Each tab should keep its own scroll position, and tapping the tab that is already open should scroll its list to the top. The button should show exactly when Messages is visible, and every tab tap should be reported to the view model.

The screen presents two tabs, but most of its state behaves as if there were only one. ScreenComposable creates a single listState with rememberLazyListState and passes it to both RenderMessagesList and RenderRequestsList. The position therefore belongs to the screen and not to a tab, and the existing comment says openly that it carries over on a switch.

An example shows the cost. Suppose the user scrolls Messages until the first visible row is 12 and then opens Requests, which has three channels. Under the present lines Requests is laid out from a state that says 12, so it has to be pulled back to what three rows allow. When the user returns to Messages, that list starts from wherever Requests left the shared state, and row 12 is lost. With one state per tab, Requests opens at 0 and Messages returns to row 12.

The second problem is the tab selection. A local selectedTab index decides which list is drawn, while state.value.selectedTab in the view model decides whether the new-chat button is drawn. The two click handlers do not treat them alike: the onClick of Tab sets only the local index, and the lambda given to ChatTabItem sets the index and also calls viewModel.onSelectedTab. A click handled by Tab itself, perhaps near its edge or through an accessibility action, therefore changes the list without telling the view model.

Take that click on Requests while Messages is open. Today selectedTab becomes 1 and the Requests list appears, but the view model still holds ChatTab.Messages, so the button for starting a chat stays over the requests. In the new form the same click goes through onTabClick, which sets the index to 1 and calls onSelectedTab(1). The button disappears because visibleTab is no longer InboxTab.Messages.

I want the button to depend on the tab that is actually drawn, and not on a second copy of that fact. Fixing only the onClick of Tab would cover the click above, but not recreation: rememberSaveable can bring back index 1 while a fresh view model probably starts on Messages. Reading visibleTab covers both cases, and it makes the ChatTab import unnecessary.

The opposite choice would be to drop the local index and derive the tab from the view model. I decide against it because the saved index is what restores the tab when the fragment is recreated, and I would have to rely on the view model to do that instead. I also do not call onSelectedTab on restore. That method may do more than store a value, and the task asks only for taps to be reported.

The tabs get a small private enum, InboxTab, with Messages first and Requests second. Its ordinals are 0 and 1, which are the indices that onSelectedTab receives today. The saveable value stays an Int, and does not become the enum itself, so the kind of value kept in saved instance state does not change. The only values written to it are these ordinals, so looking up InboxTab.values() by that index is safe.

The list states have to live in ScreenComposable. If each were remembered beside its list, it would leave the composition together with the hidden tab, and the position would be lost at the very moment it is needed. Mapping over InboxTab.values() gives one state for each tab in a fixed order. rememberLazyListState is itself saveable, so both positions should also survive recreation of the fragment.

With separate positions, a user can be far down in both lists, and a quick way back up becomes useful. onTabClick compares the tapped tab with visibleTab: a different tab changes the index, and the same tab launches animateScrollToItem(0) in the remembered scope. In both cases it then calls onSelectedTab, so a repeated tap on a ChatTabItem still reaches the view model as it does now. If the open tab shows its empty state there is no list to move, and the tap should have no visible effect.

The two render functions differ only in the inbox, the header string, the ChatStatus and the EmptyState. Keeping them apart means that anything done per tab has to be done twice, so I fold them into RenderInboxList, which takes the tab and picks those values with a when. These when expressions have no else branch, so the compiler insists on a value if another tab is ever introduced. The check that chooses between the list and the empty state keeps its form: an inbox that is null, or one with zero channels, still leads to EmptyStateComposable.

Merging the functions brings one trap. Today the two branches of the when are separate call sites, so Compose discards whatever the Messages list remembers when Requests opens. With one call site, the same slots would be reused for the other tab, including anything that ChatChannelListComposable remembers internally. Wrapping the call in key(visibleTab) restores the separation, and it also means that a list never has its LazyListState exchanged while it stays in the composition.

The tab row loses its reliance on list order. It iterates over InboxTab.values() and asks inboxOf for the matching ChannelInbox, and the list below uses the same lookup, so a title and its channels cannot be paired differently. A null inbox still gets a tab with an empty title. The bare chatInbox?.title expression in the click lambda has no effect, so it goes away. MenuPagerAdapter builds the fragment through createInstance() without arguments, and nothing here affects that.

One point still has to be checked in ChatChannelListComposable. It receives updatedList together with the list state and the scope, so it probably scrolls to the top when new channels arrive. If it does that every time it enters the composition with the flag set, a switch back would override the remembered position for as long as the flag stays true. The call passes the same flag as today, so I would treat that as a separate question about the flag and not work around it here.

A Compose UI test should pin down the behaviour at tab level. It should scroll Messages, open Requests, expect its first row, go back and expect the earlier Messages row. It should tap the open tab and expect its first row. It should also invoke the click action of Tab itself for Requests and expect both onSelectedTab(1) and no new-chat button. A last case should recreate the fragment on Requests and check that the button stays hidden, since there the local index and the view model can differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat inbox as a Compose screen with two tabs, Messages and Requests, each listing its
- * channels or an empty state. All displayed data comes from ChatInboxViewModel's state holders,
+ * channels or an empty state. The open tab and the scroll position of each tab are kept by the
+ * screen itself; all other displayed data comes from ChatInboxViewModel's state holders,
  * and user actions such as pull to refresh, tab taps and the new-chat button are forwarded to the
  * view model. The view model replies to navigation actions through its navEvent LiveData. The
  * fragment observes navEvent and opens an activity for a channel, for the archived list or for
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,7 +45,6 @@
 import app.analytics.tracking.ScreenTracker
 import app.remoteconfig.RemoteConfigController
 import app.chat.channels.ChatInboxViewModel.ChannelInbox
-import app.chat.channels.ChatInboxViewModel.ChatTab
 import app.chat.channels.ChatInboxViewModel.ChatInboxEvent
 import chatstatus.ChatStatus
 import app.ui.base.BaseComposeFragment
@@ -86,6 +87,15 @@
     @Inject
     lateinit var deepLinkRouter: RemoteConfigController
 
+    /**
+     * The tabs in display order. The ordinal is the index that is saved as the selected tab and
+     * passed to the view model's onSelectedTab, so Messages must stay 0 and Requests must stay 1.
+     */
+    private enum class InboxTab {
+        Messages,
+        Requests
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments; all screen state comes from the view model.
@@ -112,18 +122,37 @@
 
         val scaffoldState = rememberScaffoldState()
         val scope = rememberCoroutineScope()
-        // A single list state is shared by both tabs, so the scroll position carries over when
-        // switching between Messages and Requests.
-        val listState = rememberLazyListState()
+        // One list state per tab, indexed by InboxTab ordinal. They are held here because the list
+        // of the hidden tab leaves the composition and would take its scroll position with it.
+        val listStates = InboxTab.values().map { rememberLazyListState() }
 
         val loader = viewModel.isLoading
         val refreshing = viewModel.isRefreshing
         val state = viewModel.state
         val snackbarEvent = viewModel.snackbarEvent
-        // Index 0 is the Messages tab and 1 is the Requests tab. This must match the list order
-        // below and the branches of the when. `rememberSaveable` keeps the choice across
+        // Holds the ordinal of the open InboxTab. `rememberSaveable` keeps the choice across
         // recompositions and when the fragment is recreated.
-        val selectedTab = rememberSaveable { mutableStateOf(0) }
+        val selectedTab = rememberSaveable { mutableStateOf(InboxTab.Messages.ordinal) }
+        val visibleTab = InboxTab.values()[selectedTab.value]
+        val visibleListState = listStates[selectedTab.value]
+
+        val inboxOf: (InboxTab) -> ChannelInbox? = { tab ->
+            when (tab) {
+                InboxTab.Messages -> state.value.messagesChatInbox
+                InboxTab.Requests -> state.value.requestsChatInbox
+            }
+        }
+
+        // Every tap on a tab comes through here, whether the Tab or its ChatTabItem receives it.
+        val onTabClick: (InboxTab) -> Unit = { tab ->
+            if (tab == visibleTab) {
+                // The tab is already open, so the tap takes its list back to the first row.
+                scope.launch { visibleListState.animateScrollToItem(0) }
+            } else {
+                selectedTab.value = tab.ordinal
+            }
+            viewModel.onSelectedTab(tab.ordinal)
+        }
 
         // The loader is drawn only while isLoading holds true, separately from the pull-to-refresh
         // indicator.
@@ -134,9 +163,9 @@
             scaffoldState = scaffoldState,
             snackbarHost = { SnackbarComposable(scaffoldState.snackbarHostState) },
             floatingActionButton = {
-                if (state.value.selectedTab == ChatTab.Messages) {
-                    // The button appears only when the view model's selected tab is Messages,
-                    // which onSelectedTab changes, not when the local selectedTab index changes.
+                if (visibleTab == InboxTab.Messages) {
+                    // The button follows the tab that is drawn, not the view model's selected tab,
+                    // so the two cannot disagree after the fragment is recreated.
                     FloatingActionButtonItem(
                         iconRes = R.drawable.ic_add_chat
                     ) {
@@ -172,56 +201,38 @@
                             indicator = {},
                             divider = {}
                         ) {
-                            // Building the tabs from this two-item list makes index 0 Messages and
-                            // index 1 Requests; an inbox that is null still gets a tab, titled
-                            // with an empty string.
-                            listOf(
-                                state.value.messagesChatInbox,
-                                state.value.requestsChatInbox
-                            ).forEachIndexed { index, chatInbox ->
+                            // An inbox that is null still gets a tab, titled with an empty string.
+                            InboxTab.values().forEach { tab ->
                                 Tab(
                                     modifier = Modifier.padding(8.dp),
-                                    selected = selectedTab.value == index,
-                                    onClick = { selectedTab.value = index }
+                                    selected = tab == visibleTab,
+                                    onClick = { onTabClick(tab) }
                                 ) {
                                     ChatTabItem(
-                                        text = chatInbox?.title ?: "",
-                                        isSelected = selectedTab.value == index
+                                        text = inboxOf(tab)?.title ?: "",
+                                        isSelected = tab == visibleTab
                                     ) {
-                                        // Tapping the tab item updates both the local index and
-                                        // the view model. The outer Tab onClick changes only the
-                                        // local index.
-                                        selectedTab.value = index
-                                        chatInbox?.title
-                                        viewModel.onSelectedTab(index)
+                                        onTabClick(tab)
                                     }
                                 }
                             }
                         }
 
-                        // Any index other than 0 or 1 renders no list under the tab row.
-                        when (selectedTab.value) {
-                            0 -> {
-                                RenderMessagesList(
-                                    state.value.messagesChatInbox,
-                                    listState,
-                                    state.value.showArchivedChannelsRow,
-                                    state.value.updatedList,
-                                    scope,
-                                    state.value.isMessagesTabHeaderDismissed,
-                                )
-                            }
-
-                            1 -> {
-                                RenderRequestsList(
-                                    state.value.requestsChatInbox,
-                                    listState,
-                                    state.value.showArchivedChannelsRow,
-                                    state.value.updatedList,
-                                    scope,
-                                    state.value.isRequestsTabHeaderDismissed
-                                )
-                            }
+                        // Both tabs share this call site, so the key keeps anything remembered
+                        // inside one tab's list from being reused for the other.
+                        key(visibleTab) {
+                            RenderInboxList(
+                                tab = visibleTab,
+                                chatInbox = inboxOf(visibleTab),
+                                listState = visibleListState,
+                                showArchivedChannelsRow = state.value.showArchivedChannelsRow,
+                                updateList = state.value.updatedList,
+                                scope = scope,
+                                isTabHeaderDismissed = when (visibleTab) {
+                                    InboxTab.Messages -> state.value.isMessagesTabHeaderDismissed
+                                    InboxTab.Requests -> state.value.isRequestsTabHeaderDismissed
+                                }
+                            )
                         }
                     }
                 }
@@ -242,13 +253,14 @@
     }
 
     /**
-     * Shows the Messages inbox channels, or the messages empty state when the inbox or its
+     * Shows the channels of the given tab's inbox, or that tab's empty state when the inbox or its
      * channels are null or empty. For example, an inbox with zero channels makes the ?. chain
      * yield false rather than true, so EmptyStateComposable is drawn.
      */
     @Composable
-    private fun RenderMessagesList(
-        messagesChatInbox: ChannelInbox?,
+    private fun RenderInboxList(
+        tab: InboxTab,
+        chatInbox: ChannelInbox?,
         listState: LazyListState,
         showArchivedChannelsRow: Boolean,
         updateList: Boolean,
@@ -258,58 +270,38 @@
         // Resolved here because stringResource needs composition. The text is passed as the header
         // text under isTabHeaderDismissedValue, while the dismissed flag goes to
         // shouldHideTabHeader.
-        val messageListHeaderText = stringResource(id = R.string.chat_messages_list_header_text)
-        if (messagesChatInbox?.channels?.isNotEmpty() == true) {
+        val listHeaderText = stringResource(
+            id = when (tab) {
+                InboxTab.Messages -> R.string.chat_messages_list_header_text
+                InboxTab.Requests -> R.string.chat_requests_list_header_text
+            }
+        )
+        if (chatInbox?.channels?.isNotEmpty() == true) {
             ChatChannelListComposable(
                 listState = listState,
-                chatChannels = messagesChatInbox.channels,
+                chatChannels = chatInbox.channels,
                 showArchivedChannelRow = showArchivedChannelsRow,
                 update = updateList,
                 scope = scope,
-                isTabHeaderDismissedValue = messageListHeaderText,
+                isTabHeaderDismissedValue = listHeaderText,
                 shouldHideTabHeader = isTabHeaderDismissed,
-                chatStatus = ChatStatus.MESSAGE,
+                chatStatus = when (tab) {
+                    InboxTab.Messages -> ChatStatus.MESSAGE
+                    InboxTab.Requests -> ChatStatus.REQUEST
+                },
                 viewModel = viewModel,
                 chatChannelFormatter = chatChannelFormatter,
                 screenName = getScreenName(),
                 isSwipeRefreshIndicatorVisible = false
             )
         } else {
-            EmptyStateComposable(emptyState = EmptyState.CHAT_LIST_MESSAGES_INBOX, resources = resources)
-        }
-    }
-
-    /**
-     * Mirrors RenderMessagesList for the Requests tab, using ChatStatus.REQUEST, the requests
-     * header text and the requests empty state.
-     */
-    @Composable
-    private fun RenderRequestsList(
-        requestsChatInbox: ChannelInbox?,
-        listState: LazyListState,
-        showArchivedChannelsRow: Boolean,
-        updateList: Boolean,
-        scope: CoroutineScope,
-        isTabHeaderDismissed: Boolean
-    ) {
-        val requestListHeaderText = stringResource(id = R.string.chat_requests_list_header_text)
-        if (requestsChatInbox?.channels?.isNotEmpty() == true) {
-            ChatChannelListComposable(
-                listState = listState,
-                chatChannels = requestsChatInbox.channels,
-                showArchivedChannelRow = showArchivedChannelsRow,
-                update = updateList,
-                scope = scope,
-                isTabHeaderDismissedValue = requestListHeaderText,
-                shouldHideTabHeader = isTabHeaderDismissed,
-                chatStatus = ChatStatus.REQUEST,
-                viewModel = viewModel,
-                chatChannelFormatter = chatChannelFormatter,
-                screenName = getScreenName(),
-                isSwipeRefreshIndicatorVisible = false
+            EmptyStateComposable(
+                emptyState = when (tab) {
+                    InboxTab.Messages -> EmptyState.CHAT_LIST_MESSAGES_INBOX
+                    InboxTab.Requests -> EmptyState.CHAT_LIST_REQUESTS_INBOX
+                },
+                resources = resources
             )
-        } else {
-            EmptyStateComposable(emptyState = EmptyState.CHAT_LIST_REQUESTS_INBOX, resources = resources)
         }
     }
 
